Data explorer downloads are always named after the zone with an .xls ending, even when the export comes back as CSV, tab-separated text, plain text, XML or JSON. The browser then hands the file to the wrong program, or Excel warns that contents and ending disagree. The ending should match the type of the data actually returned: .csv, .tsv, .txt, .xml or .json. Excel exports, and any type we have no ending for, must keep .xls. It is acceptable that a request failing with a servlet error no longer carries a download name.

The download name is settled in doGet, before anything is known about the data: it is getZoneCode(request) plus the literal ".xls", and only then does privateExecute run. Further down, privateExecute calls response.setContentType(mimeType) with a variable, not a constant. Together with the F1_MIME_TYPE key declared at the top of the class, that tells me the type probably comes out of the service reply, with an Excel type as the starting value. So the content type can vary while the file name cannot.

Take a request with ZONE_CD=SALES whose export is typed "text/csv; charset=UTF-8". Under the present lines the response says CSV in its content type and SALES.xls in its attachment name. Under the new lines the part before the semicolon is looked up, ".csv" is found, and the name becomes SALES.csv. With "application/vnd.ms-excel; charset=UnicodeLittleUnmarked" the lookup finds nothing, the fallback applies, and the name stays SALES.xls as it is today.

The cause is one of order, so the name has to be set later. I move the call to setContentDispositionAttachment out of doGet and put it directly before setContentType, where mimeType has its final value. It still has to come before response.getWriter() and the first character written, because headers set after the response is committed are ignored. Placing it right beside setContentType also keeps the two statements about the same payload together.

I consider leaving the early call in doGet and issuing a second one once the type is known. That depends on the helper replacing the header and not adding another, which I would have to check in ServletHelper. A single call at the right moment needs no such assumption. The price is that an exception leaving privateExecute before that point now produces a response without an attachment name. I find that reasonable, since there is no file to name in that case, and the task accepts it.

Another option is a request parameter that lets the page pick the ending. It would push knowledge of the format onto every caller, and a caller could still ask for an ending that contradicts the data. The type is already at hand in privateExecute, so deriving the ending from it gives the right answer without any change to the pages that link here.

For the lookup I use a small static map from media type to ending, next to the other constants. It holds two spellings for CSV and two for XML, plus tab-separated, plain text and JSON. I leave text/html out on purpose: an HTML table named .xls is a common way to get a report opened in Excel, and renaming it would send it to the browser. Anything absent from the map gets DEFAULT_EXTENSION, which is ".xls", so the unknown case behaves as before. Plain text does change from .xls to .txt, and that is what is being asked for.

Content types carry parameters and are case-insensitive, so comparing the raw string would miss most real values. getFileExtension cuts at the first semicolon, trims, and lower-cases before it looks anything up. I pass Locale.ENGLISH because lower-casing under a Turkish default locale turns the I in "TEXT/PLAIN" into a dotless letter, and the lookup would then fail on that server only. A null type also falls back to ".xls": the present naming never looks at the type, so a missing one must not start to break the download at this step.

The zone code itself is used exactly as before. If ZONE_CD is absent, string concatenation still yields "null" followed by the ending, just as the current expression does; changing that is a separate question. The call keeps the same helper and the same argument shape, so however the helper formats the header, it goes on doing so.

Two smaller things follow from the move. The helper is called today from doGet, which declares both ServletException and IOException, while privateExecute declares only IOException. I widen privateExecute to declare both, so the call compiles there whichever of them the helper throws, and doGet already passes both on. The comments on the class and on privateExecute speak only of Excel, which would no longer describe the naming, so I reword them.

A test should drive the servlet with a stubbed service reply and pin the attachment name for each kind: "text/csv; charset=UTF-8" and "TEXT/CSV" both give .csv, "text/plain" gives .txt, and the Excel type, "text/html" and a null type all give .xls. It should also check that the name is set before the body is written, and that the content type passed to the response is still the full string with its charset, since only the lookup uses the shortened form.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -25,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet which renders output into an excel format
+ * Servlet which renders output as a file download, in an excel format unless the
+ * exported data is of another type
  * 
  */
 
@@ -34,6 +36,21 @@
 	private static XStream xstream = new XStream(new PureJavaReflectionProvider(), new DomDriver());
 	private static final String MIME_TYPE = "F1_MIME_TYPE";
 	private static final String EXPORT_DATA = "F1_EXPORT_DATA";
+	private static final String DEFAULT_EXTENSION = ".xls";
+
+	/**
+	 * File extensions by media type; types not listed here use the default extension
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("text/csv", ".csv");
+		EXTENSIONS.put("text/comma-separated-values", ".csv");
+		EXTENSIONS.put("text/tab-separated-values", ".tsv");
+		EXTENSIONS.put("text/plain", ".txt");
+		EXTENSIONS.put("text/xml", ".xml");
+		EXTENSIONS.put("application/xml", ".xml");
+		EXTENSIONS.put("application/json", ".json");
+	}
 
 	static private final Logger logger = LoggerFactory.getLogger(DataExportServlet.class);
 
@@ -56,19 +73,20 @@
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		ServletHelper.setContentDispositionAttachment(response, getZoneCode(request)+".xls");
 		privateExecute(request,response);
 	}
 
 
 	/**
-	 * Executes the servlet using the calling service to export to Excel
+	 * Executes the servlet using the calling service to export the data. The download is
+	 * named once the type of the exported data is known.
 	 * 
 	 * @param request - http servlet request parameter
 	 * @param response - http servlet response parameter
+	 * @throws ServletException - in the event of an error.
 	 * @throws IOException - in the event of an error.
 	 */
-	private void privateExecute(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	private void privateExecute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 		String exportData = " ";
@@ -85,6 +103,7 @@
 				logger.error(e);
 			}
 		}
+		ServletHelper.setContentDispositionAttachment(response, getFileName(request, mimeType));
 		response.setContentType(mimeType);
 		PrintWriter writer = response.getWriter();
 		writer.append('\ufeff');
@@ -134,6 +153,33 @@
 		return request.getParameter("OUTPUTCLASSNAME");
 	}
 
+	/**
+	 * Build the download name from the zone code and the type of the exported data
+	 * 
+	 * @param request
+	 * @param mimeType
+	 * @return file name including its extension
+	 */
+	private String getFileName(HttpServletRequest request, String mimeType) {
+		return getZoneCode(request) + getFileExtension(mimeType);
+	}
+
+	/**
+	 * Find the file extension for a mime type, ignoring case and parameters such as the charset
+	 * 
+	 * @param mimeType
+	 * @return matching extension, or the default one if the type is missing or not known
+	 */
+	private String getFileExtension(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_EXTENSION;
+		}
+		int parameterStart = mimeType.indexOf(';');
+		String mediaType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		String extension = EXTENSIONS.get(mediaType.trim().toLowerCase(Locale.ENGLISH));
+		return extension == null ? DEFAULT_EXTENSION : extension;
+	}
+
 	private String getZoneCode(HttpServletRequest request) {
 		return request.getParameter("ZONE_CD");
 	}
